A ranking-animation broadcast gives way as soon as a single other message is queued or being sent, so in a busy room it is likely to be lost however much it matters. Code that holds such a broadcast should be able to say how many messages may already be waiting before it gives way, separately for showing and for sending. A broadcast for which nothing is said must behave exactly as today, and a negative number should count as none. The choice is local to the device: the JSON and the parcel layout must not change, so a rebuilt broadcast starts from the default again.

Both probability methods decide whether a ranking broadcast survives, and both use the same fixed rule: a size above 0 gives 0, anything else gives 1.0. With queueSize 1 the broadcast is already given no chance of being shown, and with sendingSize 1 it is given no chance of being sent. Nothing in the message can influence that, because the 0 is written straight into each comparison.

That rule is sensible for a decorative effect, but it treats every ranking broadcast alike. One about the local user or the host is worth a short wait, and a busy room is exactly where the queue is rarely empty. The animator that plays these messages takes the first entry of a list, so several of them waiting in turn is already an ordinary situation there. What is missing is a way for the code holding the message to state how much waiting is acceptable.

I replace the fixed 0 with a per-message allowance, one for showing and one for sending. The comparison keeps its shape: a size strictly above the allowance gives 0, a size up to and including it gives 1.0. With an allowance of 0 this is the present expression value for value, so a broadcast that nobody configures behaves as it does now.

Take queueSize 3. Today probabilityOfShow returns 0 for it, and it keeps doing so while the allowance is untouched. After setShowBacklog(3) the same call returns 1.0, and queueSize 4 returns 0. On the sending side, sendingSize 1 gives 0 today and by default, and 1.0 once setSendBacklog(1) has been called. Setting one allowance leaves the other method's answer alone.

I considered raising the fixed threshold for every ranking broadcast instead. That would be shorter, but it would change the behaviour of every message at once and still not separate an important one from an ordinary one. I also considered a probability that falls off gradually as the queue grows. The methods do return a double, so that is possible, but it would make an explicitly configured broadcast a matter of luck. The existing comment calls the rule all or nothing, and I keep it that way.

Two values are better than one shared value, because the two sizes measure different things. The show size counts what is waiting on the receiving side, the sending size what is still on its way out. A sender may want to push a broadcast past a few outgoing messages without having any opinion about display queues, and a receiver deciding about display has no use for the sending figure.

Negative input needs a decision. Today queueSize 0 and any negative size give 1.0. If an allowance of -1 were stored as given, queueSize 0 would be above it and the broadcast would be refused even with nothing waiting, which is stricter than the present rule and surely not what anyone wants. The setters therefore raise a negative argument to 0. That guarantees an allowance can only make a broadcast more patient than it is now. At the other end, Integer.MAX_VALUE simply means that it never gives way, since no int size is above it, and no arithmetic is done that could overflow.

The allowances must not travel with the message. Parcels are read by position, as the comment in writeToParcel stresses, so an extra entry would have to be matched on the reading side, and an extra JSON key would alter what other clients and stored messages contain. How patient a device is with its own queue is a local matter anyway. The consequence is that a message rebuilt from a parcel or from bytes starts at 0 again. I say so next to the parcel order and on the fields, so that nobody takes it for an oversight.

This puts one duty on callers: the allowance has to be set on the very instance whose probability is asked for, before it is asked. A receiver can do that once the content is decoded, for example after comparing the uid. Whether the queueing code asks the instance directly or a copy that has been through a parcel still has to be checked when the first caller starts using this. The header comment also states the old rule flatly, so it has to describe the allowance and its default.

A test should pin down the default first: sizes -1 and 0 give 1.0 and size 1 gives 0 for both methods. Then it should set a show allowance of 3 and check 3 against 4, confirm that sending still refuses size 1, and do the same the other way round. A setter call with -5 should read back as 0 and still accept size 0. Finally, encode should return the same bytes before and after an allowance is set, which guards the decision to keep it local.

@@ -2,8 +2,10 @@
  * Represents a ranking-animation broadcast: an effect type plus a user's uid, name, logo, count
  * and verified flag, all held as strings. encode and the byte[] constructor convert to and from
  * UTF-8 JSON with the same six keys plus BaseContent's common data. writeToParcel pairs with the
- * Parcel constructor, which CREATOR calls. Both probability methods return 1.0 only when nothing
- * is queued or being sent, and 0 otherwise.
+ * Parcel constructor, which CREATOR calls. Both probability methods return 1.0 while the queued or
+ * sending size is within this message's allowance, and 0 above it. Both allowances are 0 unless
+ * set, which means 1.0 only when nothing is queued or being sent. They stay on this device and are
+ * part of neither the JSON nor the parcel.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -34,6 +36,16 @@
      * both strings.
      */
     private String is_verified;//是否认证
+    /**
+     * How many messages may already be queued while this one is still shown. A local choice that is
+     * neither encoded nor parcelled; 0 gives way to any queued message.
+     */
+    private int showBacklog = 0;
+    /**
+     * How many messages may already be on their way out while this one is still sent. Local in the
+     * same way as showBacklog.
+     */
+    private int sendBacklog = 0;
 
     @Override
     public String toString() {
@@ -93,6 +105,8 @@
         // Order must match the Parcel constructor's setter calls: effectType, uid, name, logo,
         // cnt, is_verified, then common data. Parcels are read by position, so swapping two lines
         // would silently exchange their values.
+        // showBacklog and sendBacklog are left out on purpose. They are local choices, so a
+        // rebuilt message starts with both at 0 again.
         ParcelUtils.writeToParcel(dest, this.effectType);
         ParcelUtils.writeToParcel(dest, this.uid);
         ParcelUtils.writeToParcel(dest, this.name);
@@ -154,6 +168,30 @@
         return null;
     }
 
+    public int getShowBacklog() {
+        return showBacklog;
+    }
+
+    /**
+     * Lets this message be shown although up to showBacklog others are queued. Set it before the
+     * message is offered for display. A negative value counts as 0.
+     */
+    public void setShowBacklog(int showBacklog) {
+        this.showBacklog = Math.max(0, showBacklog);
+    }
+
+    public int getSendBacklog() {
+        return sendBacklog;
+    }
+
+    /**
+     * Lets this message be sent although up to sendBacklog others are being sent. Set it before
+     * the message is handed over for sending. A negative value counts as 0.
+     */
+    public void setSendBacklog(int sendBacklog) {
+        this.sendBacklog = Math.max(0, sendBacklog);
+    }
+
     public String getEffectType() {
         return effectType;
     }
@@ -204,14 +242,15 @@
 
     @Override
     public double probabilityOfShow(int queueSize) {
-        // All or nothing: queueSize 3 gives 0, and queueSize 0 or any negative size gives 1.0.
-        return queueSize > 0 ? 0 : 1.0;
+        // All or nothing: queueSize 3 gives 0 by default and 1.0 once showBacklog is 3 or more.
+        // The allowance is never negative, so queueSize 0 or any negative size gives 1.0.
+        return queueSize > showBacklog ? 0 : 1.0;
     }
 
     @Override
     public double probabilityOfSend(int sendingSize) {
-        // Same rule for sending, so sendingSize 1 already gives 0.
-        return sendingSize > 0 ? 0 : 1.0;
+        // Same rule for sending, so sendingSize 1 already gives 0 unless sendBacklog allows it.
+        return sendingSize > sendBacklog ? 0 : 1.0;
     }
 
     @Override
